When the file to rename sits on a file server, the new name only works if it is written without the server part, even though the old name must carry it. Callers who build both names the same way hand over a new name the server cannot be expected to understand. Let the new name carry the same server part as the old one. Any other new name should be treated as it is today.

In the remote branch the source name loses its host:[port:] prefix through a replaceAll before the request goes out, because the DynamicRemote object already knows the server from its URL. Nothing there does the same for tName. A caller who qualifies both names therefore has the old one reduced to a plain path while the new one keeps its prefix. The server probably reads that prefix as part of a path, so the rename would fail or produce an oddly named file.

With source "srv:5000:data/a.dat" and target "srv:5000:data/b.dat", the present lines leave fName as "data/a.dat" and tName as "srv:5000:data/b.dat". With the new lines tName becomes "data/b.dat", which is the form a caller has to write by hand today. A target given as plain "data/b.dat" has no prefix and comes out unchanged, so existing calls that already follow that form see no difference.

Stripping the target unconditionally would be shorter, but wrong for a target that names another machine: "other:data/b.dat" would quietly become a rename on the source's server. I only drop the prefix when it equals that of the source, ignoring case since host names do. Comparing the results of BaseFile.getFileServerUrl for the two names is another route, but I would first have to check whether that URL holds anything beyond the server, whereas the prefixes can be compared from the names alone. A prefix that differs leaves the target exactly as it was passed, and so does a target that is nothing but a prefix, because an empty new name helps nobody.

Both names have to go through the same expression, so it moves into a constant. It is greedy and takes everything up to the last colon, which matters for the comparison: I work out the whole prefix of each name and do not merely test whether the target starts with the source's prefix. Otherwise "srv:data/a.dat" with "srv:5000:data/b.dat" would leave "5000:data/b.dat". Here the prefixes "srv:" and "srv:5000:" differ and the target stays whole; I cannot tell from the names whether 5000 is the port that the short form implies. The target must also be worked out before fName is overwritten, since the comparison needs the source's prefix.

A test should use a stand-in for the remote file and pin down the names it receives: the same prefix on both, the same host in different case, no prefix on the target, a different host, a port on one side only, and a target with only the prefix. It should cover indexed and other files, as both presumably use the same tName. The program's own callers reach this through Factory.call("RENAME", ...), and the parameter list they pass does not have to change.

@@ -39,6 +39,25 @@
 		return call(param);			
 	}
 	
+	// The file server prefix (host:[port:]) at the start of a name.
+	private static final String SERVER_PREFIX = "^.+\\:(\\d+\\:)?";
+
+	/**
+	 * Returns the target name in the form the file server of the source name expects. When both
+	 * names carry the same prefix, compared without regard to case, the target loses it. A target
+	 * with no prefix, with a different one or with nothing after it is returned as it stands.
+	 */
+	private static String getServerTarget(String source, String target) {
+		String sourcePath = source.replaceAll(SERVER_PREFIX, "");
+		String targetPath = target.replaceAll(SERVER_PREFIX, "");
+		String sourcePrefix = source.substring(0, source.length() - sourcePath.length());
+		String targetPrefix = target.substring(0, target.length() - targetPath.length());
+		if (targetPath.length() > 0 && targetPrefix.equalsIgnoreCase(sourcePrefix)) {
+			return targetPath;
+		}
+		return target;
+	}
+
 	public CobolVar call(CobolVar[] actualParam) {
 		// Inside the method 1 means success, until the step before the return inverts it.
 		int result = 1;
@@ -57,8 +76,11 @@
 				// Takes the default dynamic file with DynamicRemote as its class and points it at
 				// the server URL found for the source name.
 				DynamicFile dynFile = IndexFile.getDefaultDynamicFile(fName, DynamicRemote.class);
+				// The target may repeat the server prefix of the source; this needs the source
+				// name with its prefix still in place.
+				tName = getServerTarget(fName, tName);
 				// strip the file server prefix (host:[port:]) from the name
-  			fName = fName.replaceAll("^.+\\:(\\d+\\:)?", "");
+				fName = fName.replaceAll(SERVER_PREFIX, "");
 				DynamicRemote drFile = (DynamicRemote)dynFile;
 				drFile.setFSUrl(url);
 				if (indexed) {
